The type 6 branch of SceneUpdater.updateEntities is hard to follow. The rule that pulls a frame back once it runs past its limit is written out twice: once for per-frame sequences and once for override sequences, with only the limit differing. The rotation step sits several levels deep inside the loop, wrapped in checks that can never fire. I'd like this part reorganised so there is one copy of the wrap rule and the spin step stands on its own. Behaviour must stay exactly as it is, including the exceptions that reach callers and their wrapped message.

Today a matching type 6 entity is handled inline in the loop of updateEntities. First comes the labelled animation block. It picks the alternate or the normal animation id, fetches the sequence, and then either consumes frame lengths in a while loop or, for override sequences, adds elapsed cycles to the frame and compares the result against the total duration. After that block, the rotation step splits rotationSpeed into two halves, scales each by elapsed cycles, masks both angles with 0x7ff and calls MiscUtils.markVisible. All of it sits inside the else branch of the group test, inside the parent-ref test, inside the loop, inside the try.

The duplication is easy to point at. In the per-frame branch, once the frame index reaches sequence.frameIds.length, the index is reduced by 314723579 times frameStep. If the result is not at least 0 it becomes 0, and if it is still at or past the length it also becomes 0. The override branch does exactly the same thing, except that the limit is the local duration from getTotalDuration. One branch writes the step as 314723579 * sequence.frameStep and the other as sequence.frameStep * 314723579. That is the same int product, but anyone reading has to check it twice. The two copies also carry different dead checks, a throw in one and a return in the other, which makes them look different when they are not.

The dead checks matter for the rewrite, so I want to be exact about why they are dead. The first statement of each loop pass is a b == 8 test that throws IllegalStateException. Every later b == 8 test in the same pass runs after that one has been passed, so b is never 8 there. A helper called from inside the loop therefore needs no b parameter, and dropping those checks from the moved code cannot change any outcome. When start is greater than end the loop never runs and the method returns, and nothing about that path changes either.

I am going with two small static helpers in the same class. wrapFrame takes the entity, the sequence and the limit. Both animation branches call it: the per-frame branch passes sequence.frameIds.length inside its while loop, and the override branch passes getTotalDuration directly. advanceRotation takes the entity and returns early when the decoded speed is 0 or the entity is if3. Otherwise it runs the same shift, scale and mask arithmetic as today and then calls MiscUtils.markVisible. The type 6 branch keeps its animation block and ends with a single call to advanceRotation under the existing "Only non-if3 entities rotate." comment.

The code suggests a bigger option: lift the whole labelled animation block into its own method too. I am not doing that here. The while loop calls markVisible once per consumed frame, and the labelled break is part of how the both-ids-minus-one case exits. Moving all of that would touch far more lines than the real problem, which is the duplicated wrap rule and the buried spin. I am also not removing the b == 8 checks that stay in updateEntities. They are harmless, and removing them is a separate cleanup.

The wrap helper combines the nested test into a single condition: the decoded frame is below 0 or at or past the limit. That matches the original's two paths. The original resets to 0 in the else of the "at least 0" test, and inside that test it resets only when the frame is still at or past the limit. The outer guard is unchanged: nothing happens unless the decoded frame is already at or past the limit. The field arithmetic stays character for character where it matters. The frame is still read as 380104199 * entity.frame and stepped back by 314723579 * sequence.frameStep.

Here is an example, reading the multiplied fields as the plain index values the existing comments describe. Take a sequence with 10 frame ids and a frameStep of 4. When the loop moves the frame to 10, today's lines step it back to 6, which is at least 0 and under 10, so it stays 6. wrapFrame gives the same 6. With a frameStep of 0, the frame stays at 10, which is still at or past 10, so both versions reset it to 0. With a frameStep of 12, the frame lands on -2, and both reset it to 0. A frame of 7 is under the limit and is left alone by both.

In the override branch, the order of events matters. Today the frame is increased first, and only then is getTotalDuration called and stored in duration. With the helper, the increment statement still runs first and getTotalDuration is evaluated as the argument of the following call. It is still called once, after the increment, and before any comparison. The markVisible call after the wrap stays where it is, so an override entity is still marked once per update whether or not it wrapped.

Rotation is the other piece. Today, a non-zero speed on an if3 entity skips the inner block, and a zero speed skips everything. The helper's early return covers both cases with the same result: no angle change and no markVisible. For a non-if3 entity with a non-zero speed, the shifts, products and masks are copied unchanged, including the 0x7ff wrap. For example, an angle of 2040 plus a delta of 20 still comes out as 12. The low half is still sign-extended by the shift left and right by 16. The comments that explain this move into the helper, reflowed to its shallower indentation.

Exceptions need a careful check, because updateEntities wraps every RuntimeException through ErrorWrapper with "vw.nc(" plus ')'. The helpers have no try of their own. They run inside the loop, which is inside that try. An out-of-range frameLengths index, or a null sequence from getSequence, still surfaces wrapped with the same text, and it is wrapped only once. Wrapping again inside the helpers would have changed what callers catch, which is why they stay plain.

Callers see no difference. updateEntities keeps its name, parameters and static package access. LazyHandle calls it with -1 and -1 as the parent ref and group and (byte) -71 as b, and that call compiles and behaves as before. The new helpers are package-level statics in the same package as Canvas2 and SequenceDefinition. They read fields that the loop already reads directly, so no new access is needed.

The comments need updating as well. The class comment now says that both animation branches share wrapFrame and that the spin lives in advanceRotation. The updateEntities doc gains a sentence explaining why the helpers take no b. The old inline explanation of the wrap moves into wrapFrame's own doc, and a short note at the call site says that the index is pulled back into the sequence's frames.

A test should cover the wrap outcomes directly. Frames at the limit with small, zero and oversized steps should land on step-back, 0 and 0, and a frame under the limit should be untouched. For rotation, an if3 entity and a zero speed should both leave the angles alone and skip markVisible. For the whole walk, one per-frame sequence and one override sequence driven through updateEntities should produce the same frame, frameCycle and angle values as before. Finally, a failing sequence lookup should still come out wrapped by the "vw.nc(" handler.

@@ -3,7 +3,9 @@
  * entity's state by the cycles elapsed. A matching container type 0 recurses into its child range
  * and its own children array, and a top-level one also unpacks the node entry found under its id.
  * A matching type 6 steps its animation frames and spins its rotation, then marks the entity
- * through MiscUtils.markVisible. clearActive is a separate helper that drops a buffer's payload.
+ * through MiscUtils.markVisible. Both animation branches pull a frame that runs past its limit
+ * back through wrapFrame, and the spin itself lives in advanceRotation. clearActive is a separate
+ * helper that drops a buffer's payload.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 	 * Visits indices start through end inclusive and skips null slots. An entity is handled only
 	 * when its parent ref equals typeId and its group equals groupId. A b of 8 ends the walk by
 	 * returning or throwing IllegalStateException; the recursive calls pass 73 and -58, so they
-	 * never reach those exits.
+	 * never reach those exits. The frame wrap and rotation helpers take no b: the check at the top
+	 * of each pass has already thrown for a b of 8 before any entity is read. Their exceptions are
+	 * wrapped by this method's handler like any other.
 	 */
 	static final void updateEntities(Canvas2[] entities, int start, int end, int typeId, int groupId,
 			byte b) {
@@ -154,26 +158,9 @@
 													* 380104199] * 638435607;
 											entity.frame -= 28434505;
 
-											// Past the last frame, the index steps back by
-											// frameStep; if that lands below 0 or is still past
-											// the end, it restarts at 0.
-											if (380104199 * entity.frame >= sequence.frameIds.length) {
-												if (b == 8) {
-													throw new IllegalStateException();
-												}
-												entity.frame -= 314723579 * sequence.frameStep;
-
-												if (380104199 * entity.frame >= 0) {
-													if (b == 8) {
-														throw new IllegalStateException();
-													}
-													if (entity.frame * 380104199 >= sequence.frameIds.length) {
-														entity.frame = 0;
-													}
-												} else {
-													entity.frame = 0;
-												}
-											}
+											// Past the last frame, the index is pulled back into
+											// the sequence's frames.
+											wrapFrame(entity, sequence, sequence.frameIds.length);
 
 											MiscUtils.markVisible(entity, (byte) 2);
 										}
@@ -183,22 +170,7 @@
 										// per-frame lengths.
 										entity.frame += client.elapsedCycles * 1678002593;
 
-										int duration = sequence.getTotalDuration((short) -26735);
-
-										if (380104199 * entity.frame >= duration) {
-											entity.frame -= sequence.frameStep * 314723579;
-
-											if (380104199 * entity.frame >= 0) {
-												if (b == 8) {
-													return;
-												}
-												if (entity.frame * 380104199 >= duration) {
-													entity.frame = 0;
-												}
-											} else {
-												entity.frame = 0;
-											}
-										}
+										wrapFrame(entity, sequence, sequence.getTotalDuration((short) -26735));
 
 										MiscUtils.markVisible(entity, (byte) 2);
 									}
@@ -206,31 +178,7 @@
 							}
 
 							// Only non-if3 entities rotate.
-							if (-1100893573 * entity.rotationSpeed != 0) {
-								if (b == 8) {
-									return;
-								}
-
-								if (!entity.isIf3) {
-									if (b == 8) {
-										throw new IllegalStateException();
-									}
-									// high 16 bits hold the X speed, low 16 bits the Y speed
-									int shiftX = entity.rotationSpeed * -1100893573 >> 16;
-									// Shifting left 16 then right 16 sign-extends the low half, so
-									// 0xFFFF gives -1.
-									int shiftY = -1100893573 * entity.rotationSpeed << 16 >> 16;
-									int deltaX = shiftX * (client.elapsedCycles * -1768378009);
-									int deltaY = shiftY * (client.elapsedCycles * -1768378009);
-									// Both angles wrap with & 0x7ff into 0 to 2047, so 2040 plus
-									// 20 gives 12.
-									entity.rotationX = -747184197
-											* (deltaX + -1670967949 * entity.rotationX & 0x7ff);
-									entity.rotationY = (entity.rotationY * -1139997191 + deltaY & 0x7ff)
-											* -1141461943;
-									MiscUtils.markVisible(entity, (byte) 2);
-								}
-							}
+							advanceRotation(entity);
 						}
 					}
 				}
@@ -242,6 +190,22 @@
 	}
 
 	/**
+	 * Pulls entity.frame back once it is at or past limit: the index steps back by the sequence's
+	 * frameStep, and if that lands below 0 or is still at or past limit, it restarts at 0. A frame
+	 * under limit is left alone. Both animation branches share this rule; only the limit differs.
+	 */
+	static void wrapFrame(Canvas2 entity, SequenceDefinition sequence, int limit) {
+		if (380104199 * entity.frame >= limit) {
+			entity.frame -= 314723579 * sequence.frameStep;
+
+			int frame = 380104199 * entity.frame;
+			if (frame < 0 || frame >= limit) {
+				entity.frame = 0;
+			}
+		}
+	}
+
+	/**
 	 * Clears only the payload reference; the buffer object itself remains usable by the caller.
 	 */
 	public static void clearActive(ChannelBuffer buffer) {
@@ -252,6 +216,27 @@
 		buffer.payload = null;
 	}
 
+	/**
+	 * Spins a non-if3 entity by its rotation speed times client.elapsedCycles and marks it through
+	 * MiscUtils.markVisible. An if3 entity or a speed of 0 leaves the entity untouched.
+	 */
+	static void advanceRotation(Canvas2 entity) {
+		if (-1100893573 * entity.rotationSpeed == 0 || entity.isIf3) {
+			return;
+		}
+
+		// high 16 bits hold the X speed, low 16 bits the Y speed
+		int shiftX = entity.rotationSpeed * -1100893573 >> 16;
+		// Shifting left 16 then right 16 sign-extends the low half, so 0xFFFF gives -1.
+		int shiftY = -1100893573 * entity.rotationSpeed << 16 >> 16;
+		int deltaX = shiftX * (client.elapsedCycles * -1768378009);
+		int deltaY = shiftY * (client.elapsedCycles * -1768378009);
+		// Both angles wrap with & 0x7ff into 0 to 2047, so 2040 plus 20 gives 12.
+		entity.rotationX = -747184197 * (deltaX + -1670967949 * entity.rotationX & 0x7ff);
+		entity.rotationY = (entity.rotationY * -1139997191 + deltaY & 0x7ff) * -1141461943;
+		MiscUtils.markVisible(entity, (byte) 2);
+	}
+
 	SceneUpdater() throws Throwable {
 		throw new Error();
 	}
